The typed readers for strings, ints, floats, booleans and arrays only work on a value stored under a key in a JsonObject. A value that sits inside a JSON array has no key, so whoever walks an array has to fall back on raw Gson accessors, which skip the kind check and give no clue which entry was bad.

I want the same checked reading for a single element already in hand, with a caller-supplied description used in the error text. Everything that reads by key today must keep its results, exceptions and messages.

The getters for arrays, strings, ints and floats all have the same shape. They call require with an object and a key, test the kind of the element that comes back, and either return the Java value or throw a JsonSyntaxException that starts with "Expected", then the key. getBoolean differs only at the front, where an absent key gives the default before any kind check happens. In all five, the lookup and the kind check are fused into one method body.

That fusion is the cause of the gap. The kind check needs nothing but an element and a name for the message, yet the only way to reach it is through a JsonObject and a key. An entry of a JsonArray has neither. The need is real in this program: the server status code already walks the "sample" array and reads each entry as an object under a description such as "player[0]", so describing an element by position is an established habit. What is missing is the same thing for the other kinds, and block models probably hold short lists of coordinates that would want it.

Take an array under the key "from" with the entries 0, 8.5 and "16", the last one quoted by mistake. getJsonArray hands over the array, and after that the caller is on its own. Calling getAsFloat on the third entry gives 16.0, because Gson parses the string, so a file that getFloat would reject under a key is quietly accepted inside a list. With the new reader, the caller passes the entry and the description "from[2]", the isNumber test fails, and the error begins "Expected from[2] to be a Float, was", followed by whatever typeOf reports. The first two entries come back as 0.0 and 8.5.

A second example is an array holding a JSON null where a string belongs. The raw accessor on that entry throws an UnsupportedOperationException, which says nothing about the position and is not the exception type this class uses for bad input. Through the new path the entry fails isJsonPrimitive and becomes a JsonSyntaxException that names the entry.

I split each method in two. The kind check moves into a public method that takes an element and a description, and the keyed getter becomes a lookup that hands the element over with its key as the description. This keeps one copy of every check. Writing parallel element readers and leaving the keyed ones alone would be less intrusive, but then the number test and the message text would exist twice and could drift apart.

Naming deserves some care. The obvious choice is to overload getString and the rest with a JsonElement as first parameter. JsonObject is itself a JsonElement, though, so the same-looking call would mean "look up this key" or "check this very element" depending on the static type of the variable. Someone who holds an object in a JsonElement variable would get a baffling error instead of a lookup. Calling the new ones asString, asInt, asFloat, asBoolean and asJsonArray avoids that, and also leaves overload resolution for every existing call untouched.

I also considered readers that take a JsonArray and an index. They would save the caller one get call, but they could not name the array in the message without a third parameter, and they would be useless for an element that comes from iterating. An element with a description covers both situations and asks for less.

The keyed getters never pass null on, because require throws on a missing key first, or in getBoolean has gives the default. The new methods are public, however, and can be handed null directly, so each one tests for null before it asks about the kind. A null then takes the same failing route as a wrong kind. This relies on typeOf accepting null, which I should confirm before trusting it.

For existing callers nothing moves. A "protocol" of 47 still passes the number test and returns 47, and one written as "47" still fails with a message starting "Expected protocol to be a Int, was". The slightly odd "a Int" stays, since the text is not what this work is about. In getBoolean, has decides between the default and the check just as before, so an absent "shade" still gives the default and a present one that is not a primitive still throws.

The lenient parts carry over to the new methods as well, and I want that to be deliberate. asString accepts numbers and booleans and returns them as text, asInt cuts 2.7 to 2, and asBoolean turns "yes" into false. Making the element readers stricter than their keyed counterparts would mean the same value is valid in one spot of a document and invalid in another. The comments explaining these rules move along with the checks they describe.

Two other comments need attention. The one in require says that a JSON null fails at the caller's kind check, which stops being accurate once the callers no longer check anything themselves, so it should point to the as methods. The description at the top speaks of getters that take a value by key, and it should also say that elements can be checked directly.

Tests should pin both sides. For the element readers: a right kind, a wrong kind, a JSON null and a plain null for each, with the description asserted in the message. For the keyed getters: the exact message for a wrong kind and for a missing key, plus the boolean default for an absent key, so that the split is shown to change nothing there. The quoted "16" in a list is worth its own case, because it is the input that slips through silently with raw accessors.

@@ -2,6 +2,8 @@
  * Static getters that take a value from a JsonObject by key, check its JSON kind and return it as
  * a Java type; a missing key or wrong kind throws JsonSyntaxException, with text built by require
  * and typeOf. The overloads that take a default use it only when the key is absent.
+ * The as methods make the same kind check on an element already in hand, such as an array entry,
+ * and name it in the error by a description; the keyed getters look up the key and call them.
  */
 package unnamed;
 
@@ -32,29 +34,47 @@
     }
 
     public static JsonArray getJsonArray(JsonObject object, String key) {
-        JsonElement element = require(object, key);
-        if (element.isJsonArray()) {
+        return asJsonArray(require(object, key), key);
+    }
+
+    /**
+     * The element as an array; the description names it in the error.
+     */
+    public static JsonArray asJsonArray(JsonElement element, String description) {
+        if (element != null && element.isJsonArray()) {
             return element.getAsJsonArray();
         }
-        throw new JsonSyntaxException("Expected " + key + " to be a JsonArray, was " + typeOf(element));
+        throw new JsonSyntaxException("Expected " + description + " to be a JsonArray, was " + typeOf(element));
     }
 
     public static String getString(JsonObject object, String key) {
-        JsonElement element = require(object, key);
-        if (element.isJsonPrimitive()) {
+        return asString(require(object, key), key);
+    }
+
+    /**
+     * The element as a string; the description names it in the error.
+     */
+    public static String asString(JsonElement element, String description) {
+        if (element != null && element.isJsonPrimitive()) {
             // Numbers and booleans pass too and come back as text, so 5 gives "5".
             return element.getAsString();
         }
-        throw new JsonSyntaxException("Expected " + key + " to be a string, was " + typeOf(element));
+        throw new JsonSyntaxException("Expected " + description + " to be a string, was " + typeOf(element));
     }
 
     public static int getInt(JsonObject object, String key) {
-        JsonElement element = require(object, key);
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+        return asInt(require(object, key), key);
+    }
+
+    /**
+     * The element as an int; the description names it in the error.
+     */
+    public static int asInt(JsonElement element, String description) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
             // A fraction is cut toward zero, so 2.7 gives 2.
             return element.getAsInt();
         }
-        throw new JsonSyntaxException("Expected " + key + " to be a Int, was " + typeOf(element));
+        throw new JsonSyntaxException("Expected " + description + " to be a Int, was " + typeOf(element));
     }
 
     public static int getInt(JsonObject object, String key, int defaultValue) {
@@ -64,24 +84,34 @@
     }
 
     public static float getFloat(JsonObject object, String key) {
-        JsonElement element = require(object, key);
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+        return asFloat(require(object, key), key);
+    }
+
+    /**
+     * The element as a float; the description names it in the error.
+     */
+    public static float asFloat(JsonElement element, String description) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            // A quoted number is a string, so "16" throws here although Gson could parse it.
             return element.getAsFloat();
         }
-        throw new JsonSyntaxException("Expected " + key + " to be a Float, was " + typeOf(element));
+        throw new JsonSyntaxException("Expected " + description + " to be a Float, was " + typeOf(element));
     }
 
     public static boolean getBoolean(JsonObject object, String key, boolean defaultValue) {
-        if (!object.has(key)) {
-            return defaultValue;
-        }
-        JsonElement element = object.get(key);
-        if (element.isJsonPrimitive()) {
+        return object.has(key) ? asBoolean(object.get(key), key) : defaultValue;
+    }
+
+    /**
+     * The element as a boolean; the description names it in the error.
+     */
+    public static boolean asBoolean(JsonElement element, String description) {
+        if (element != null && element.isJsonPrimitive()) {
             // Any primitive passes; a value that is not a boolean is true only for the text "true"
             // in any case, so "yes" or 1 gives false.
             return element.getAsBoolean();
         }
-        throw new JsonSyntaxException("Expected " + key + " to be a Boolean, was " + typeOf(element));
+        throw new JsonSyntaxException("Expected " + description + " to be a Boolean, was " + typeOf(element));
     }
 
     public static String getStringOrDefault(JsonObject object, String key, String defaultValue) {
@@ -89,8 +119,8 @@
     }
 
     private static JsonElement require(JsonObject object, String key) {
-        // JSON null is a JsonNull, not null, so it gets past this check and fails at the caller's
-        // kind check.
+        // JSON null is a JsonNull, not null, so it gets past this check and fails at the kind check
+        // in the as method that the caller passes it to.
         JsonElement element = object.get(key);
         if (element == null) {
             throw new JsonSyntaxException("Missing " + key + ", expected to find a value");
